When an event stream that was already open drops on a network error, the flow ends at once with Closed and the failure, even though the server can replay what was missed after a given event id. A short loss of signal should not end the conversation's stream. Continue it from the last complete event in the same flow, with one Open overall, respecting any reconnect delay the server sends, and report Closed with the failure only after a limited number of tries. A failed first connect, a refusal, a normal end, or a drop with no id to resume from should close as now.

Today one collection of events is exactly one call. The request is built from lastEventId, the IO coroutine executes it, and any exception lands in a catch that sends Closed and closes the channel with the error. That is right for a stream that never opened, but the same path handles a stream that has been healthy for an hour and then loses its socket. The client has the read timeout disabled, so these calls are meant to live long, and a long-lived connection on a phone will be cut sooner or later.

The material for recovery is already there. The request carries a Last-Event-ID header when the caller has an id, and the loop keeps the newest id in a local variable. That variable dies with the call, though, so the position is known at the moment of the drop and then thrown away. The caller has to start again with whatever id it holds.

Take a stream that carries "id: 7", "data: {}" and a blank line, then "id: 8", and then the connection resets. Under the present lines the collector gets Open, an Event with id "7", Closed, and the IOException. Under the new lines it gets Open and the same Event, nothing for 2000 ms, and then a second request goes out with Last-Event-ID set to 7. Event 8 arrives whole in the same flow, provided the server replays it.

The 7 in that example matters. An id line counts only when the blank line ends its block; until then the event has not been handed over. If I recorded the id as soon as its line was read, the resume would ask for everything after 8 and lose that event for good. So the position moves in the blank-line branch, after the send. A block with an id and no data also moves it, which fits the existing rule that such an id is kept.

For the structure, I consider a loop inside the IO coroutine. It would need the call to be replaceable while awaitClose may be cancelling it, so a collector leaving between two calls could let the newer one escape. Keeping the callbackFlow as a single connection avoids that: each collection of it creates its own call and cancels its own call, as it does now. The public function then wraps it with retryWhen, which collects it again. By the time the predicate runs, the previous producer has finished and its buffered events have been delivered.

The state that must outlive a connection goes into a small Progress object created inside the flow builder, one per collection, so two collectors never share a position. It holds the id the caller asked for and the id seen on the stream separately. An event that arrives without any id today gets a null id, even when the caller passed one, and I want that to stay so. The parser therefore starts from the seen id only, while the header uses the seen id and falls back to the requested one.

Open and Closed need care because callers act on them. ServerSentEventsManager passes the last id it gets from authorization into events, and it probably reacts to Closed by starting over; I still have to check that. If a resumed drop emitted Closed, such a caller could open a second stream beside the one being resumed. So Closed keeps its meaning of final, and Open is sent only for the first successful answer. The visible cost is that a real outage is announced later than today.

That is why the connection no longer sends Closed from its exception path: it cannot know whether it will be resumed. The wrapper emits it in a catch operator and then rethrows the same cause. This is also slightly firmer than trySend, which silently gives up when the buffer is full. The normal end keeps its send followed by close, so a server that finishes the response still yields Closed and a completed flow, with no further request.

Not every IOException deserves another try. The non-successful status is itself thrown as an IOException, and a server that answers a resume with a refusal has spoken; repeating the request is not going to help. I give that case its own private subclass with the same message text, so anyone catching IOException sees no difference, and the predicate lets it through as final. Exceptions of other kinds, cancellation included, are never resumed.

Resuming without an id would be worse than failing. The server would have no starting point, and events from the gap could vanish without anybody learning of it. So a drop before any id is known ends with Closed and the failure, as at present. The same holds when the server has sent an empty id, which in the event-stream format resets the position. MessagingNetworkTest calls events(null), so there the only id can come from the stream itself.

The tries have to be bounded. I allow five in a row, and only an event with data resets the count. Resetting it on a successful status would be tempting, but a server or proxy that accepts and immediately drops would then keep the client reconnecting forever. With the default wait the pauses add up to 10 seconds, plus however long each connect takes to fail, before the collector is told. A quiet stream that drops repeatedly without an event in between also uses up the count, and I accept that.

The format lets the server set the wait through a retry field, which the present loop ignores along with every unknown name. Now "retry: 500" makes the wait 500 ms, while "retry: soon" or a negative number leaves it at 2000. A value such as 60000 is above the 30000 limit, and there I neither cut the wait short against the server's wish nor sit silent for a minute: the drop simply closes the flow with its error. The last value received carries over to later connections, because it lives in the same object.

Leaving early still works without new machinery. If the collector stops during the wait, delay is cancelled and no call exists; if it stops during a read, awaitClose cancels the call as before. One small wrinkle is an id with characters that a header cannot carry: building the resumed request would then throw, and the flow would end with that exception instead of the network error. Closed still comes first, so I leave it.

Tests should pin a drop after a complete event followed by a successful second response: one Open, both events in order, the header on the second request carrying the last complete id, and a half-read id not used. Others should cover a refusal on resume, a drop with no id, a clean end producing a single request, and the give-up after five failed tries, with Closed arriving before the error. A "retry: 0" line at the start of the stream keeps these quick.

@@ -1,6 +1,7 @@
 /*
  * Opens one long-lived GET to the events path and turns its text/event-stream lines into
- * ServerSentEvent values on a callbackFlow. Each collection starts a new call on Dispatchers.IO.
+ * ServerSentEvent values on a callbackFlow. Each collection starts a new call on Dispatchers.IO,
+ * and another one from the last event id when a stream that was open drops.
  * Lines are gathered into id, type and data until a blank line, which emits one Event whose data
  * is parsed as JSON. When the collector stops, the call is cancelled, which unblocks the read.
  */
@@ -16,16 +17,21 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
 /**
  * The server's event stream (text/event-stream) for the end user: Open once the server answers,
- * then each event as it comes, and Closed when the stream ends or fails. Given the id of the last
- * event seen, the server sends the ones missed first.
+ * then each event as it comes, and Closed when the stream ends or fails for good. Given the id of
+ * the last event seen, the server sends the ones missed first; a dropped stream is resumed that way.
  */
 internal class ServerSentEventsService private constructor(baseUrl: URL, authorizationService: AuthorizationService) :
     AbstractHttpService() {
@@ -37,7 +43,7 @@
     private val dataAdapter = createMoshi().adapter(EventData::class.java)
     /**
      * A read timeout of 0 disables it, so a quiet stream is not dropped. There is no
-     * RetryInterceptor, so a failed connect closes the flow.
+     * RetryInterceptor, so a failed first connect closes the flow.
      */
     private val client = clientBuilder
         .readTimeout(0, TimeUnit.SECONDS)
@@ -49,24 +55,76 @@
      */
     private data class EventData(val conversationId: UUID? = null, val conversationEntry: CoreConversationEntry? = null)
 
-    fun events(lastEventId: String?): Flow<ServerSentEvent> = callbackFlow {
+    /**
+     * The server answered with an error status, so asking again is pointless.
+     */
+    private class RefusedException(code: Int) : IOException("Event stream refused: $code")
+
+    /**
+     * What one collection has to remember from one connection to the next.
+     */
+    private class Progress(private val requestedId: String?) {
+        var seenId: String? = null
+        var opened = false
+        var failures = 0
+        var retryDelayMs = DEFAULT_RETRY_DELAY_MS
+
+        val resumeId: String? get() = seenId ?: requestedId
+
+        /**
+         * Without an id the server cannot tell what was missed, so such a stream is not resumed.
+         */
+        fun canResume() = opened && !resumeId.isNullOrEmpty() &&
+            failures < MAX_FAILURES && retryDelayMs <= MAX_RETRY_DELAY_MS
+    }
+
+    /**
+     * Open is sent once and Closed only at the very end; a drop that is resumed in between shows
+     * as nothing but a pause.
+     */
+    fun events(lastEventId: String?): Flow<ServerSentEvent> = flow {
+        val progress = Progress(lastEventId)
+        emitAll(
+            connection(progress)
+                .retryWhen { cause, _ ->
+                    val resume = cause is IOException && cause !is RefusedException && progress.canResume()
+                    if (resume) {
+                        progress.failures++
+                        delay(progress.retryDelayMs)
+                    }
+                    resume
+                }
+                .catch { cause ->
+                    emit(ServerSentEvent.Connection.Closed)
+                    throw cause
+                }
+        )
+    }
+
+    /**
+     * A single call, which fails with the cause when the stream drops.
+     */
+    private fun connection(progress: Progress): Flow<ServerSentEvent> = callbackFlow {
         val request = Request.Builder().url(url)
             .header("Accept", "text/event-stream")
-            .apply { lastEventId?.let { header("Last-Event-ID", it) } }
+            .apply { progress.resumeId?.let { header("Last-Event-ID", it) } }
             .build()
         // Created outside the coroutine so that awaitClose can cancel the same call.
         val call = client.newCall(request)
         launch(Dispatchers.IO) {
             try {
                 call.execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("Event stream refused: ${response.code}")
-                    // Sent only after a successful status; a refused stream goes straight to
-                    // Closed with the error.
-                    send(ServerSentEvent.Connection.Open)
+                    if (!response.isSuccessful) throw RefusedException(response.code)
+                    // Sent only after the first successful status; a refused stream goes straight
+                    // to Closed with the error.
+                    if (!progress.opened) {
+                        progress.opened = true
+                        send(ServerSentEvent.Connection.Open)
+                    }
                     val source = response.body!!.source()
-                    // id persists across events, as the event-stream format asks, while type and
-                    // data are reset after each dispatch.
-                    var id: String? = null
+                    // id persists across events and connections, as the event-stream format asks,
+                    // while type and data are reset after each dispatch.
+                    var id: String? = progress.seenId
                     var type: String? = null
                     val data = StringBuilder()
                     while (true) {
@@ -75,7 +133,12 @@
                             // A blank line ends an event. One with no data lines is dropped, but
                             // any id it set is kept.
                             line.isEmpty() -> {
-                                if (data.isNotEmpty()) send(event(id, type, data.toString()))
+                                if (data.isNotEmpty()) {
+                                    send(event(id, type, data.toString()))
+                                    progress.failures = 0
+                                }
+                                // Only now, so that an event cut off halfway is asked for again.
+                                progress.seenId = id
                                 type = null
                                 data.clear()
                             }
@@ -86,12 +149,15 @@
                                 val field = line.substringBefore(':')
                                 // "data: x" gives "x" (one space stripped). A line with no colon
                                 // yields the whole line as field and "" as value. Fields other
-                                // than id, event and data are ignored.
+                                // than id, event, data and retry are ignored.
                                 val value = line.substringAfter(':', "").removePrefix(" ")
                                 when (field) {
                                     "id" -> id = value
                                     "event" -> type = value
                                     "data" -> data.append(if (data.isEmpty()) value else "\n$value")
+                                    // Milliseconds to wait before reconnecting.
+                                    "retry" -> value.toLongOrNull()?.takeIf { it >= 0 }
+                                        ?.let { progress.retryDelayMs = it }
                                 }
                             }
                         }
@@ -100,9 +166,8 @@
                 send(ServerSentEvent.Connection.Closed)
                 close()
             } catch (e: Exception) {
-                // trySend, because the channel may already be closed after cancellation, where
-                // send would throw. close(e) hands the failure to the collector.
-                trySend(ServerSentEvent.Connection.Closed)
+                // close(e) hands the failure to events, which either resumes the stream or sends
+                // Closed. It does nothing if the channel is already closed after cancellation.
                 close(e)
             }
         }
@@ -124,6 +189,11 @@
 
     companion object {
         private const val PATH = "iamessage/v1/events"
+        private const val DEFAULT_RETRY_DELAY_MS = 2_000L
+        // A server asking for a longer wait gets the stream closed rather than a long silence.
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        // Reconnects in a row without an event in between.
+        private const val MAX_FAILURES = 5
 
         fun create(baseUrl: URL, authorizationService: AuthorizationService) = ServerSentEventsService(baseUrl, authorizationService)
     }
